After SympathyVoteProfileCommand handles a reply, profileList should hold the users from that reply and nothing else. Today it can hold more. When the server answers with an empty array because there are no votes, the list still gains one entry, built from a user that does not exist. When the same command handles a second reply, the new users are added after the old ones, so a repeated request shows stale or duplicate people. An empty array, or a body that is not a JSON object, should give no users, and each new reply should replace the previous one.

parseResponse reads the body as a SafeJsonArray and tests whether its length is zero. A non-empty array goes to parseArray, and everything else goes to parseOneItem as a SafeJsonObject. That second branch is meant for a reply that is a single bare object, but a zero length does not prove that. An empty array also has length zero, and so, probably, does a body that the safe wrapper could not read as an array at all.

parseOneItem has no way to say that it found nothing. It reads user and ad_user, calls SympathyVoteUser.forSearch and always adds the result to profileList. With a body of [] the present code therefore ends with one entry in the list. Its fields are whatever the safe getters return for missing keys, probably zeros and empty strings. Code that checks whether profileList is empty to detect "no votes" gets the wrong answer, and a screen would probably draw a blank profile.

The second fault concerns repeated use. profileList only ever grows, and the header comment says so. I do not think that is useful behaviour, because the request consists of an optional user_id and limit, with nothing that asks for a further page. Sending the same command again asks the same question again, so appending the answer can only produce duplicates or leave outdated users at the front. Both faults break the same expectation, that the list reflects the reply just parsed, so I treat them together.

For the first fault I keep the length test as it is, so every array that yields items today is still read item by item. Only the fallback becomes stricter: the body is read as a single object when its first character after leading whitespace is an opening brace. Anything else gives an empty list. I prefer this to testing whether the parsed user has an id of zero, because that would depend on the default the getter returns for a missing key, which I would still have to check. The first character of the body is a direct fact about the reply.

For the second fault I could simply clear profileList at the top of parseResponse. The weakness is that an exception halfway through an array would then leave the list partly filled, with the previous users already lost. Instead parseArray and parseOneItem return what they read, and parseResponse replaces the contents of profileList only once the whole reply is parsed. It also means that only one function modifies the list.

Two examples show the difference. Take a fresh command and the body []. Today array.length() is 0, the object branch runs and profileList has size 1; afterwards the brace test is false and the size is 0. Now take one command that parses an array holding a user with id 7 and then an array holding a user with id 9. Today the list holds 7 followed by 9; afterwards it holds only 9. If the second reply is [] instead, the list ends up empty rather than holding 7 and a blank entry.

Some edge cases deserve care. An object with whitespace in front of it must still count as an object, hence trimStart before the test. The brace test accepts a null body and treats it as no object, so it adds no new failure if the response ever carries one. A body of {} is still an object and still produces one entry, as it does now; deciding what an object without a user means is a separate question, and I leave it alone.

profileList stays the same MutableList instance with the same type, so code that reads it after parsing needs no change. What a caller can notice is that a reference kept from an earlier reply now shows the newer users after a second parse. Any code that reuses one command to collect several replies would lose the earlier ones; that is unlikely, given the request, but worth checking. The header comment and the description of profileList both need rewording, since neither would match the new behaviour.

Tests should pin down that [] gives an empty list, that a single object gives exactly one user, and that an array keeps its order. One more should parse two different replies with the same command and expect only the users of the second, and another should parse a filled array followed by [] and expect nothing.

@@ -1,8 +1,8 @@
 /*
  * Requests sympathy-vote profiles from /fenbefen/votes and turns the reply into SympathyVoteUser
  * entries. makeRequest adds user_id only when a profile id was given and always sends limit.
- * parseResponse then fills profileList, which is never cleared, so parsing a second reply appends
- * its users after the first.
+ * parseResponse then makes profileList hold the users of the reply it was given, replacing those
+ * of any earlier reply. A reply that is an empty array leaves the list empty.
  */
 package ru.dalmenix.search2.commands
 
@@ -21,7 +21,8 @@
 ) : TaborCommand {
 
     /**
-     * Filled only by parseOneItem, in the order the items appear in the reply.
+     * Users of the last parsed reply, in the order the items appear in it. parseResponse replaces
+     * the contents each time, while the list object itself stays the same.
      */
     val profileList: MutableList<SympathyVoteUser> = mutableListOf()
 
@@ -37,26 +38,39 @@
 
     override fun parseResponse(response: TaborHttpResponse) {
         val array = SafeJsonArray(response.body)
-        // A body that yields a non-empty array is read item by item; when the array has no
-        // elements, the same body is read as a single object and yields one user.
-        if (array.length() != 0) {
-            parseArray(array)
-        } else {
-            parseOneItem(SafeJsonObject(response.body))
+        // A body that yields a non-empty array is read item by item. A zero length alone does not
+        // mean a single object, since an empty array has it too, so the body itself is checked
+        // before it is read as one user.
+        val users: List<SympathyVoteUser> = when {
+            array.length() != 0 -> parseArray(array)
+            isObjectBody(response.body) -> listOf(parseOneItem(SafeJsonObject(response.body)))
+            else -> emptyList()
         }
+        // The whole reply is parsed by now, so a failure above leaves the previous users in place.
+        profileList.clear()
+        profileList.addAll(users)
     }
 
-    private fun parseArray(array: SafeJsonArray) {
+    /**
+     * Tells a single JSON object from an empty array or a body that is not JSON at all.
+     */
+    private fun isObjectBody(body: String?): Boolean {
+        return body != null && body.trimStart().startsWith("{")
+    }
+
+    private fun parseArray(array: SafeJsonArray): List<SympathyVoteUser> {
+        val users = mutableListOf<SympathyVoteUser>()
         for (i in 0 until array.length()) {
-            parseOneItem(array.getJsonObject(i))
+            users.add(parseOneItem(array.getJsonObject(i)))
         }
+        return users
     }
 
     /**
      * Each item nests the profile fields under user, while the ad_user flag sits beside it on the
      * item itself.
      */
-    private fun parseOneItem(jsonObject: SafeJsonObject) {
+    private fun parseOneItem(jsonObject: SafeJsonObject): SympathyVoteUser {
         val userJson = jsonObject.getJsonObject("user")
         val isAdUser = jsonObject.getBoolean("ad_user")
         val jsonExtended = SafeJsonObjectExtended(userJson)
@@ -70,6 +84,6 @@
                 userJson.getString("city"),
                 jsonExtended.country("country_id"),
                 isAdUser)
-        profileList.add(user)
+        return user
     }
 }
